Two places in the test screens tests repeat the same steps to reach a test screen: tap a button in the open tests dialog, then build the screen from the intent the host activity started. The duplicated steps should live in one place, so both the day tests and the overall test reach a screen in the same way.

Today `open` clicks `button` in `ShadowDialog.getLatestDialog()` and then builds the screen with `Robolectric.buildActivity(screen, shadowOf(lessons).getNextStartedActivity()).setup().get()`. `listeningWords2OverallTestTakesTheAllFiles` writes out the same two steps by hand against `main`, split over three lines. The steps are identical apart from the host activity, the button and the screen class. If the way a screen is reached ever changes, for example how the started intent is taken or how the activity is set up, it would have to be changed in both places. A mismatch would quietly make the overall test run against a screen built differently from the day tests.

I plan to pull the tap-and-build steps into a small generic helper. It takes the host activity, the dialog button id and the screen class, and returns the built screen. `open` keeps everything it does beyond that: storing the pages, building `Lessons`, calling `btn_dayTest(null)` and taking the tries with `watch`. I considered folding the overall test into `open` with a flag, but the two hosts open their dialogs differently (`btn_dayTest` versus `test_overall`). The overall test also deliberately does not call `watch`. So only the shared middle part belongs in the helper. The helper can be static because it touches no fields.

Nothing observable changes. The overall test still taps `R.id.btnListeningTestForWords2`, still builds `ListeningTestWords2` from `main`'s next started intent, and still checks "• السؤال: 10" and the "all" files. `open(9, 7, R.id.btnSpeakingTestForWords, SpeakingTestWords.class)` still builds the screen from the intent `Lessons` started and then runs `watch`. The comment about keeping the intent's extras moves with the code it describes, and it now names the host rather than `Lessons`.

Every existing test keeps the same assertions. The listening, speaking and overall tests together exercise the helper with both hosts, so they pin down the behaviour without any new case.

@@ -136,9 +136,7 @@
         // The overall test starts the screen without day data, so it reads the "all" file pair and
         // shows 10 questions.
         main.test_overall(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnListeningTestForWords2).performClick();
-        ListeningTestWords2 a = Robolectric.buildActivity(ListeningTestWords2.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListeningTestWords2 a = start(main, R.id.btnListeningTestForWords2, ListeningTestWords2.class);
         assertEquals("• السؤال: 10", text(a, R.id.txtNumOfQues));
         rightMeaning(a, "all");
     }
@@ -253,12 +251,17 @@
         Lessons lessons = Robolectric.buildActivity(Lessons.class).setup().get();
         // btn_dayTest(null) opens the tests dialog that holds one button per screen.
         lessons.btn_dayTest(null);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // Builds the screen from the intent that Lessons started, so it keeps whatever extras that
-        // intent carries.
-        T a = Robolectric.buildActivity(screen, shadowOf(lessons).getNextStartedActivity()).setup().get();
+        T a = start(lessons, button, screen);
         watch(a);
         return a;
+    }
+
+    /** Taps the button in the latest dialog and builds the screen that the host started. */
+    private static <T extends Activity> T start(Activity host, int button, Class<T> screen) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Builds the screen from the intent that the host started, so it keeps whatever extras
+        // that intent carries.
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** With no ad loaded, the fourth tap on "watch" (enabled after 3 s) gives five tries. */
